The Fragment helpers in Utils that forward calls to the payment gateway each repeat the same code to get from the screen's fragment to PaymentGatewayFragment. getPolicyShortText also spells out the same GetRuleInfo request twice. If the nesting of the payment screens ever changes, nine helpers have to be corrected in step, and missing one is easy. The route to the gateway should be stated once, and the rule request should appear once. All helper names, parameters and behaviour must stay as they are, including the failure when a fragment is not directly inside a NavHostFragment.

Nine Fragment extensions in Utils depend on PaymentGatewayFragment, eight of them doing their real work in one call or assignment on it, and each of the nine first has to find that gateway. They all do it in the same way: cast this.parentFragment to NavHostFragment, read that fragment's own parentFragment, and test whether the result is a PaymentGatewayFragment. In helpers such as showLoadingDialog or showWaitingPaymentDialog, the lookup takes more room than the purpose of the function.

The repetition matters because these lines encode an assumption about the screen structure, namely that the gateway is exactly two parents up, with a NavHostFragment in between. If another container is ever placed between them, all nine copies are wrong at once. A copy that is missed does not fail to compile. It either throws at the cast or silently skips the gateway call, depending on which level changed. So I want the assumption to live in one function.

getPolicyShortText has a second repetition. It sends the same GetRuleInfo event from two branches, once when the gateway exists but its policyShortText is empty, and once when there is no gateway. The slug is therefore written twice, and a change to one copy alone would make the request depend on where the fragment is hosted. Both branches mean the same thing: there is no cached text to show, so ask for it.

My approach is a private extension, findPaymentGateway(), that returns PaymentGatewayFragment?. It keeps the hard cast to NavHostFragment and then applies as? PaymentGatewayFragment to that fragment's parent. The safe cast yields null for a null parent and for a parent of any other type, which are exactly the cases where the is test is false today. Each helper then becomes a safe call on the result.

One alternative is a helper that takes a lambda and runs it only when the gateway exists. That would suit the eight helpers that do nothing without a gateway, but it fits getPolicyShortText badly, because that function has to act in the missing case too. It would need a second mechanism or a flag set inside the lambda. A nullable return value serves all nine with one function, and ?. already says "only if there is a gateway".

Another alternative is to walk up the parents until a PaymentGatewayFragment turns up. That would be more tolerant of nesting, but it would change results: a fragment that throws today because its parent is not a NavHostFragment might start to succeed or do nothing. This work is about structure, so I keep the strict cast. For the same reason I do not soften it to as? NavHostFragment, which would hide a wiring mistake that currently surfaces at once.

Take a fragment whose parent is a NavHostFragment hosted by something other than the gateway, and call hideLoadingDialog() on it. Today navHostFragment.parentFragment is read, the is test is false, and the function returns without doing anything. With the new code findPaymentGateway() returns null, so ?.showLoadingDialog(false) is skipped and the function also returns quietly. When the host is the gateway, both versions call showLoadingDialog(false) on it once.

For getPolicyShortText, suppose the gateway's policyShortText is "Terms". Today the inner test isEmpty() is false, textView.text becomes "Terms" and show(textView) runs. In the new form policyShortText is a nullable value holding "Terms", isNullOrEmpty() is false, and the same two statements run. If the gateway holds "", isEmpty() is true today and isNullOrEmpty() is true afterwards, so one GetRuleInfo event goes out either way. With no gateway the value is null, and the single request branch covers what the outer else does now.

The empty string is a realistic state and not only a starting value, because UiStateCollector saves ruleInfo.data ?: "" through Utils.savePolicyShortText. A rule response without data therefore stores "", and the next getPolicyShortText call should ask again. Testing with isNullOrEmpty() preserves that, whereas testing only for null would show a blank text view in that case.

A fragment with no parent at all still fails. this.parentFragment is null there, and casting null to the non-null type NavHostFragment throws, as it does today. The cast expression is unchanged and is still the first thing that runs, so the type of exception does not change. Only the stack trace differs, since the throwing frame is now findPaymentGateway() called from the helper.

Name resolution deserves a check, because PaymentGatewayFragment is itself a Fragment and has members that share names with these extensions, for example dismissWarningDialogIfShowing() and hideWaitingPaymentDialog(). Kotlin prefers an applicable member to an extension, so findPaymentGateway()?.dismissWarningDialogIfShowing() calls the gateway's own method and does not recurse into the helper. The current code relies on the same rule after its smart cast. setRetryFunctionOnDialog becomes a safe-call assignment to retryBuyPackage, which Kotlin skips when the receiver is null.

I keep braces around the one-line helpers instead of turning them into expression bodies. An expression body around a safe call would infer a nullable return type such as Unit?, and the public signature would change for no benefit. With a block body every helper still returns Unit, and so does a wrapper such as showLoadingDialog(fragment), which returns the result of the extension. Callers such as VNPayFragment, which write Utils.showLoadingDialog(this) or pass a listener to Utils.setRetryFunctionOnDialog, need no change.

The comment above setPostPaidMenuSelected describes the assumption for every helper, so it belongs on findPaymentGateway() instead. Its last sentence also needs correcting on the way: it says the call does nothing when the host is not a gateway, yet getPolicyShortText sends a request in that situation. I reword it so that this exception is stated. The comment on getPolicyShortText itself remains accurate.

Tests should pin down the three hosting situations. Under a gateway, each helper should reach it with the expected argument, in particular true for showLoadingDialog and false for hideLoadingDialog. Under a NavHostFragment without a gateway, the eight forwarding helpers should have no effect, and getPolicyShortText should send exactly one GetRuleInfo event and leave the text view alone. Without a NavHostFragment parent, every helper should throw. For getPolicyShortText under a gateway, an empty and a non-empty cached text should be separate cases.

@@ -399,15 +399,18 @@
     }
 
     /**
-     * Every Fragment helper here assumes the fragment sits directly inside a NavHostFragment. The
-     * unchecked cast throws if the parent is anything else, including null. If the
-     * NavHostFragment's parent is not a PaymentGatewayFragment, the call does nothing.
-     */
-    fun Fragment.setPostPaidMenuSelected(value: String) {
+     * Every Fragment helper here reaches the gateway through this lookup, which assumes the
+     * fragment sits directly inside a NavHostFragment. The unchecked cast throws if the parent is
+     * anything else, including null. It returns null if the NavHostFragment's parent is not a
+     * PaymentGatewayFragment. The helpers then do nothing, except getPolicyShortText, which
+     * requests the text instead.
+     */
+    private fun Fragment.findPaymentGateway(): PaymentGatewayFragment? {
         val navHostFragment = this.parentFragment as NavHostFragment
-        val parentFrag = navHostFragment.parentFragment
-        if (parentFrag is PaymentGatewayFragment) parentFrag.updatePostPaidMenuSelected(value)
-    }
+        return navHostFragment.parentFragment as? PaymentGatewayFragment
+    }
+
+    fun Fragment.setPostPaidMenuSelected(value: String) { findPaymentGateway()?.updatePostPaidMenuSelected(value) }
 
     /**
      * Uses the gateway's cached policyShortText when it is not empty, setting it on textView and
@@ -415,69 +418,37 @@
      * event with a fixed slug. savePolicyShortText is what fills that cache.
      */
     fun Fragment.getPolicyShortText(paymentViewModel: PaymentViewModel, textView: TextView) {
-        val navHostFragment = this.parentFragment as NavHostFragment
-        val parentFrag = navHostFragment.parentFragment
-        if (parentFrag is PaymentGatewayFragment) {
-            val policyShortText = parentFrag.policyShortText
-            if (policyShortText.isEmpty()) paymentViewModel.onUiEvent(PaymentViewModel.UiEvent.GetRuleInfo(
+        val policyShortText = findPaymentGateway()?.policyShortText
+        if (policyShortText.isNullOrEmpty()) {
+            paymentViewModel.onUiEvent(PaymentViewModel.UiEvent.GetRuleInfo(
                 "thong-bao-xac-nhan-thong-tin-thanh-toan-box"))
-            else {
-                textView.text = policyShortText
-                show(textView)
-            }
-        } else paymentViewModel.onUiEvent(PaymentViewModel.UiEvent.GetRuleInfo(
-                "thong-bao-xac-nhan-thong-tin-thanh-toan-box"))
-    }
-
-    fun Fragment.savePolicyShortText(policyShortText: String) {
-        val navHostFragment = this.parentFragment as NavHostFragment
-        val parentFrag = navHostFragment.parentFragment
-        if (parentFrag is PaymentGatewayFragment) parentFrag.savePolicyShortText(policyShortText)
-    }
+        } else {
+            textView.text = policyShortText
+            show(textView)
+        }
+    }
+
+    fun Fragment.savePolicyShortText(policyShortText: String) { findPaymentGateway()?.savePolicyShortText(policyShortText) }
 
     /**
      * Passes true to the gateway's showLoadingDialog. hideLoadingDialog passes false to the same
      * method.
      */
-    fun Fragment.showLoadingDialog() {
-        val navHostFragment = this.parentFragment as NavHostFragment
-        val parentFrag = navHostFragment.parentFragment
-        if (parentFrag is PaymentGatewayFragment) parentFrag.showLoadingDialog(true)
-    }
-
-    fun Fragment.hideLoadingDialog() {
-        val navHostFragment = this.parentFragment as NavHostFragment
-        val parentFrag = navHostFragment.parentFragment
-        if (parentFrag is PaymentGatewayFragment) parentFrag.showLoadingDialog(false)
-    }
+    fun Fragment.showLoadingDialog() { findPaymentGateway()?.showLoadingDialog(true) }
+
+    fun Fragment.hideLoadingDialog() { findPaymentGateway()?.showLoadingDialog(false) }
 
     /**
      * Replaces the gateway's retryBuyPackage. The default empty lambda clears any earlier retry
      * action.
      */
-    fun Fragment.setRetryFunctionOnDialog(func: () -> Unit = {}) {
-        val navHostFragment = this.parentFragment as NavHostFragment
-        val parentFrag = navHostFragment.parentFragment
-        if (parentFrag is PaymentGatewayFragment) parentFrag.retryBuyPackage = func
-    }
-
-    fun Fragment.dismissWarningDialogIfShowing() {
-        val navHostFragment = this.parentFragment as NavHostFragment
-        val parentFrag = navHostFragment.parentFragment
-        if (parentFrag is PaymentGatewayFragment) parentFrag.dismissWarningDialogIfShowing()
-    }
-
-    fun Fragment.showWaitingPaymentDialog() {
-        val navHostFragment = this.parentFragment as NavHostFragment
-        val parentFrag = navHostFragment.parentFragment
-        if (parentFrag is PaymentGatewayFragment) parentFrag.showWaitingDialog()
-    }
-
-    fun Fragment.hideWaitingPaymentDialog() {
-        val navHostFragment = this.parentFragment as NavHostFragment
-        val parentFrag = navHostFragment.parentFragment
-        if (parentFrag is PaymentGatewayFragment) parentFrag.hideWaitingPaymentDialog()
-    }
+    fun Fragment.setRetryFunctionOnDialog(func: () -> Unit = {}) { findPaymentGateway()?.retryBuyPackage = func }
+
+    fun Fragment.dismissWarningDialogIfShowing() { findPaymentGateway()?.dismissWarningDialogIfShowing() }
+
+    fun Fragment.showWaitingPaymentDialog() { findPaymentGateway()?.showWaitingDialog() }
+
+    fun Fragment.hideWaitingPaymentDialog() { findPaymentGateway()?.hideWaitingPaymentDialog() }
 
     // The screens also call these helpers with the fragment as the first argument.
     @JvmName("showLoadingDialogFor") fun showLoadingDialog(fragment: Fragment) = fragment.showLoadingDialog()
